The tab labels on the podcast home screen signal selection the wrong way round. The tab for the current page gets the indicator color but is drawn in a plain weight, while every other label is bold, so the inactive tabs look heavier than the active one. Labels also get no selection look at all when a tab is first built; they wait for a page to be selected. The current tab should be the bold one, the others regular, and each tab should look right from the moment it is built. Colors and label texts stay as they are.

The page-change callback walks all the tabs and gives each label a color and a typeface. For the tab at the selected position it sets podcast_header_indicator and then Typeface.DEFAULT, which is the plain weight. For every other tab it sets pod_tab_nor together with Typeface.BOLD. Color and weight therefore pull in opposite directions: the color says one tab is current, while the weight draws the eye to the ones that are not.

With three tabs and position 1, the present lines leave the middle label in the indicator color and plain, with the first and third labels in the normal color and bold. After the change the same input gives the middle label the indicator color and bold, and the outer two the normal color and regular weight. The colors at each position are the same as before; only the weights trade places.

The second gap is in createTabItem. It inflates the tab item, sets the text from titles[p] and assigns the custom view, and that is all. For p equal to 0 at the first attach, the label has its text but whatever color and weight the layout gives it, until onPageSelected runs. The pager probably reports its first page soon after the first layout, so this is normally brief. It matters more if the mediator rebuilds its tabs because the adapter's data changes: the current page may stay the same, no selection is then reported, and the fresh labels would keep the bare layout look.

Swapping the two typeface calls in the callback would cure the first problem and leave the second. Copying the color and weight calls into createTabItem would cure both, but then the look of a selected tab would be defined in two places that can drift apart, which is a poor trade for something this small. I prefer one private helper, styleTabLabel, that takes the tab's view and whether it is selected, and have both the callback and createTabItem go through it.

createTabItem then needs to know whether the tab it builds is the current one. The strategy in onViewCreated already receives the tab index and can reach the pager through the view parameter, so it compares the index with the pager's currentItem and passes the answer along. On a first attach I expect currentItem to be 0, so tab 0 is built highlighted and tabs 1 and 2 are built normal. If a saved page is restored later, the callback should correct the labels when that page is reported; that is worth checking on a recreated screen.

For the weight I keep the two-argument setTypeface with a null family, as the bold branch has today, and choose between Typeface.BOLD and Typeface.NORMAL. Using the same call for both states means a label that loses selection is reset by the same route that made it bold. Tabs without a custom view are still skipped in the callback, and a custom view lacking tv_name is still left alone, because the helper returns early when the label is not found. A bold label is a little wider than a regular one, but widths already shift on selection today.

The callback also looks up the tab layout again for every tab it visits. Since its loop is being rewritten anyway, I look it up once per call and reuse it. The comment that explains the highlighting belongs with the helper and should mention weight as well as color, and the class description should say that tabs are built with their look and restyled on selection. The routes and the activity that open this screen only call PodHomeFragment.instance(), so nothing changes for them.

A test should select position 1 and check that only the middle label is bold and in the indicator color, then select position 2 and check that the middle label is back to regular weight and the normal color. A further case should look at the labels straight after the tabs are attached, before any page change, and expect only the current page's label to be highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab home screen whose tabs are bound to a ViewPager2 by a TabLayoutMediator.
  * onViewCreated sets up the pager adapter, page transformer and page-change callback before
- * attaching the mediator. The mediator builds each tab through createTabItem with a custom view,
- * and the callback recolors the tab labels whenever a page is selected. onDestroyView detaches the
- * mediator.
+ * attaching the mediator. The mediator builds each tab through createTabItem with a custom view
+ * whose label already has its selected or normal look, and the callback restyles the tab labels
+ * whenever a page is selected. onDestroyView detaches the mediator.
  */
 package com.ixrodex.podcast.ui
 
@@ -48,19 +48,9 @@
             super.onPageSelected(position)
             // The fragment view is looked up on each call, so this must only fire while the view
             // exists. Tabs without a custom view are skipped by the safe calls.
-            val tabCount = view!!.findViewById<TabLayout>(R.id.podcast_header_tab_layout).tabCount
-            for (i in 0 until tabCount) {
-                val tabAt = view!!.findViewById<TabLayout>(R.id.podcast_header_tab_layout).getTabAt(i)
-                val customView = tabAt!!.customView
-                // The selected tab gets the indicator color and the others get the normal tab
-                // color; with three tabs and position 1, only the middle label is highlighted.
-                if (tabAt.position == position) {
-                    customView?.findViewById<AppCompatCheckedTextView>(R.id.tv_name)?.setTextColor(customView.color(R.color.podcast_header_indicator))
-                    customView?.findViewById<AppCompatCheckedTextView>(R.id.tv_name)?.setTypeface(Typeface.DEFAULT)
-                } else {
-                    customView?.findViewById<AppCompatCheckedTextView>(R.id.tv_name)?.setTextColor(customView.color(R.color.pod_tab_nor))
-                    customView?.findViewById<AppCompatCheckedTextView>(R.id.tv_name)?.setTypeface(null, Typeface.BOLD)
-                }
+            val tabLayout = view!!.findViewById<TabLayout>(R.id.podcast_header_tab_layout)
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.customView?.let { styleTabLabel(it, i == position) }
             }
         }
     }
@@ -77,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         mediator = TabLayoutMediator(view.findViewById<TabLayout>(R.id.podcast_header_tab_layout), view.findViewById(R.id.view_pager), object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                createTabItem(tab, i)
+                val currentPage = view.findViewById<ViewPager2>(R.id.view_pager).currentItem
+                createTabItem(tab, i, i == currentPage)
             }
         })
         view.findViewById<ViewPager2>(R.id.view_pager).adapter = PodHomeAdapter(this@PodHomeFragment.basicActivity as FragmentActivity, childFragmentManager)
@@ -95,14 +86,28 @@
 
     }
 
-    private fun createTabItem(tab: TabLayout.Tab, p: Int) {
+    private fun createTabItem(tab: TabLayout.Tab, p: Int, selected: Boolean) {
         // Inflated with the tab's parent for layout params but not attached to it, because
         // assigning customView adds the view.
         val view = LayoutInflater.from(basicActivity as Context)
             .inflate(R.layout.pod_home_tab_item, tab.parent, false)
         val tvTabName = view.findViewById<AppCompatCheckedTextView>(R.id.tv_name)
         tvTabName.text = titles[p]
+        styleTabLabel(view, selected)
         tab.customView = view
     }
 
+    /**
+     * Gives a tab's label its selected or normal look. The selected tab gets the indicator color in
+     * bold and the others get the normal tab color in regular weight; with three tabs and position
+     * 1, only the middle label is highlighted.
+     */
+    private fun styleTabLabel(tabView: View, selected: Boolean) {
+        val label = tabView.findViewById<AppCompatCheckedTextView>(R.id.tv_name) ?: return
+        val colorRes = if (selected) R.color.podcast_header_indicator else R.color.pod_tab_nor
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(tabView.color(colorRes))
+        label.setTypeface(null, textStyle)
+    }
+
 }
